The add and modify commands for replication tasks are fussy about how a value is typed, and they give poor errors when it is wrong. A replication type written in a different case, such as "catalyst replication", or with stray spaces is rejected, and the error carries no detail and no list of the accepted names. A start or end date of only spaces is passed on as if it were a date. A target drive of only spaces triggers a pointless lookup that ends in "not found in DB". The replication type should be matched regardless of case and surrounding spaces, and an unknown type should be reported with the accepted names. Blank dates should count as not given, and a blank target drive should get a clear error.

The add and modify branches of postProcessObject turn the raw option strings into parts of a MigrationTasks object. Three of those conversions trust the text more than they should. The dates are converted whenever StringUtils.isNotEmpty holds, the target drive is handed to requestUtils.resolveDrive whenever it is not null, and the replication type has to equal one of three literals under Strings.CS.equalsAny. Each check is either too loose or too strict for text typed on a command line.

The replication type is the strictest case. On add, "catalyst replication" fails the case-sensitive match, is not blank, and so ends in CliInvalidParameterException("replicationType", "catalyst replication", null). Modify behaves the same, because its separate copy of the check uses the same literals. A value with a trailing space fails as well. The user gets no reason, because the detail argument is null, and no hint of which three names are accepted. The intent is clear, though: three types are known, and the client always sends one of them.

I plan to keep the three canonical names in one private constant and to put the matching in a single private helper that add and modify both call. The helper returns null for null or blank input. For anything else it trims the value, compares it with each known name using Strings.CI.equals, and returns the canonical spelling on a match. Otherwise it throws CliInvalidParameterException for replicationType and lists the accepted names in the message. The server still receives exactly one of the three names it gets today, so only the leniency of the client changes. Strings is already imported, and CI is the case-insensitive counterpart of the CS that the file already uses, so no new dependency is needed.

With the helper in place, add becomes a call followed by a fallback: a null result means no type was given, and "SEP Si3 Replication" is used as before. Modify sets the type only when the helper returns a name, which keeps the existing rule that a blank type leaves the task's type alone. The old rt != null test goes away. It could never fail, because it followed a constructor call.

I could also have kept the inline Strings.CS.equalsAny checks and switched them to a case-insensitive variant. That would still send the user's spelling rather than the canonical one, which the server may not accept, and add and modify would keep drifting apart as two copies of the same rule. The list filter sets its own array of the three names in a different order. I leave it untouched, because it has nothing to do with validating input, and reordering it would change the request body for no reason.

For the dates, the weakness is that isNotEmpty treats "   " as a value, so today new RelativeDate("   ") is built and sent. That is probably not a date the server can interpret. I plan to switch both checks, in add and in modify, to isNotBlank and to pass the trimmed text to RelativeDate. A blank date then behaves exactly as an empty one does today: the field on the task is left alone. A padded value such as " -7 " reaches RelativeDate as "-7". The defaults "-99999" and "0" are unaffected, since trimming changes nothing for them.

For the target drive, null still means the option was not given and nothing happens. A value of only spaces is now rejected with "must not be empty" before any drive lookup is made. Otherwise resolveDrive is called with the trimmed name. Today a blank value goes to the resolver unchanged, and it probably comes back null, which produces the misleading "not found in DB" against a drive nobody named. I chose to reject the blank rather than treat it as absent. Someone who typed -D clearly meant to set a drive, and quietly ignoring it on modify would leave the old drive in place without a word. The existing try/catch that wraps resolver failures, and the "not found in DB" error for real misses, stay as they are.

Two examples make the difference concrete. Take add with -t " Catalyst replication ". Today the case-sensitive match fails and the command ends with a replicationType error and a null detail. Afterwards the helper trims the value, matches it against "Catalyst Replication" ignoring case, and the task is created with new ReplicationTypes("Catalyst Replication"). Now take modify with -B "  " and -D "". Today RelativeDate receives "  ", and resolveDrive is asked for an empty drive name. Afterwards the start date is skipped and the command stops at once with a targetDrive error saying the value must not be empty.

A few callers will notice the difference. Some inputs that used to fail now succeed: differently cased or padded type names on add and modify, and padded dates. The error for an unknown type now carries a message where it used to carry null. A blank target drive fails with a new message. All of this lives in postProcessObject and the private helper, so the command rules, REST paths, output fields and the remove and list branches keep their present behaviour.

Several comments have to follow. The field comment on replicationType still says the value must match exactly, case included. The one on dateStart says "only when non-empty". The targetDrive field comment should mention that a blank value is rejected. The inline comments in add and modify that describe the case-sensitive match have to describe the new matching instead, and the comment about resolver exceptions should also mention the blank check. The note above the modify case, which says name, dates and drive are handled as in add, stays true, because both branches receive the same changes.

A test should pin down several things. Each of the three names in upper, lower and mixed case, with leading and trailing spaces, should give the canonical name on both add and modify. An unknown non-blank type should throw, with all three names in the message. On add a blank or null type should give "SEP Si3 Replication", and on modify it should leave the type unchanged. Whitespace-only dates should leave dateStart and dateEnd untouched. A padded date should reach RelativeDate trimmed. A whitespace-only target drive should throw without calling the resolver, and a padded drive name should reach the resolver trimmed.

@@ -42,6 +42,11 @@
 import org.apache.commons.lang3.Strings;
 
 public class ReplicationTaskParams extends GenericParams<MigrationTasks> {
+	/**
+	 * The replication types that add and modify accept, in the spelling that is sent on.
+	 */
+	private static final String[] REPLICATION_TYPE_NAMES = {"SEP Si3 Replication", "SEP Si3 Consolidation", "Catalyst Replication"};
+
 	@NotNull
 	@SesamParameter(shortFields = "m", description = "Model.MigrationTasks.Description.SourcePool")
 	@Getter
@@ -65,7 +70,8 @@
 	
 	/**
 	 * Kept as text because postProcessObject resolves it through requestUtils and sends only the
-	 * found drive's id.
+	 * found drive's id. A value of only spaces is rejected before the lookup; otherwise the
+	 * trimmed name is resolved.
 	 */
 	@SesamParameter(shortFields = "D", description = "Model.MigrationTasks.Description.TargetDrive")
 	@Getter
@@ -73,7 +79,8 @@
 	private String targetDrive;
 	
 	/**
-	 * For add and modify, this and dateEnd become RelativeDate values only when non-empty.
+	 * For add and modify, this and dateEnd become RelativeDate values only when not blank, with
+	 * surrounding spaces trimmed.
 	 */
 	@SesamParameter(shortFields = "B", description = "Cli.ReplicationTaskParams.Description.dateStart", defaultValue = "-99999")
 	@Getter
@@ -130,8 +137,9 @@
 
 
 	/**
-	 * Must match one of three names exactly, case included; on add, blank falls back to "SEP Si3
-	 * Replication", and on modify, blank leaves the type unchanged.
+	 * Must name one of three types; case and surrounding spaces are ignored and the canonical name
+	 * is sent. On add, blank falls back to "SEP Si3 Replication", and on modify, blank leaves the
+	 * type unchanged.
 	 */
 	@SesamParameter(shortFields = "t", description = "Cli.ReplicationTaskParams.Description.ReplicationType", cliCommandType = {"add", "modify"})
 	@Getter
@@ -232,18 +240,21 @@
 		case ADD:
 			// The positional id of the command becomes the task name.
 			obj.setName(cmd.getIdparam());
-			if (StringUtils.isNotEmpty(dateStart)) {
-				obj.setDateStart(new RelativeDate(this.dateStart));
-			}
-			if (StringUtils.isNotEmpty(this.dateEnd)) {
-				obj.setDateEnd(new RelativeDate(this.dateEnd));
-			}
-			// A resolver exception is rethrown unchecked; a null result means no such drive, which
-			// is reported against targetDrive.
+			if (StringUtils.isNotBlank(this.dateStart)) {
+				obj.setDateStart(new RelativeDate(this.dateStart.trim()));
+			}
+			if (StringUtils.isNotBlank(this.dateEnd)) {
+				obj.setDateEnd(new RelativeDate(this.dateEnd.trim()));
+			}
+			// A blank drive is rejected before any lookup. A resolver exception is rethrown
+			// unchecked; a null result means no such drive, which is reported against targetDrive.
 			if (this.targetDrive != null) {
+				if (StringUtils.isBlank(this.targetDrive)) {
+					throw new CliInvalidParameterException("targetDrive", targetDrive, "must not be empty");
+				}
 				HwDrives tmpDrive = null;
 				try {
-					tmpDrive = this.requestUtils.resolveDrive(cmd, request, this.targetDrive);
+					tmpDrive = this.requestUtils.resolveDrive(cmd, request, this.targetDrive.trim());
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -252,35 +263,29 @@
 				}
 				obj.setTargetDrive(tmpDrive.getId());
 			}
-			ReplicationTypes type = null;
-			// The match is case sensitive. For example, "catalyst replication" fails it, and
-			// because it is not blank, the next block throws; null or blank gets the default type.
-			if (Strings.CS.equalsAny(replicationType, "SEP Si3 Replication", "SEP Si3 Consolidation", "Catalyst Replication")){
-				type = new ReplicationTypes(replicationType);
-			}
-			if (type == null) {
-				if (StringUtils.isNotBlank(replicationType )) {
-					throw new CliInvalidParameterException("replicationType", replicationType, null);
-				}
-				type = new ReplicationTypes("SEP Si3 Replication");
-			}
-			obj.setReplicationType(type);
+			// Case and surrounding spaces are ignored, so "catalyst replication" becomes
+			// "Catalyst Replication"; an unknown name is rejected, null or blank gets the default type.
+			String typeName = resolveReplicationType(this.replicationType);
+			obj.setReplicationType(new ReplicationTypes(typeName != null ? typeName : "SEP Si3 Replication"));
 			break;
 			
 		// Name, dates and drive are handled as in add; the replication type changes only when one
 		// is given.
 		case MODIFY:
 			obj.setName(cmd.getIdparam());
-			if (StringUtils.isNotEmpty(dateStart)) {
-				obj.setDateStart(new RelativeDate(this.dateStart));
-			}
-			if (StringUtils.isNotEmpty(this.dateEnd)) {
-				obj.setDateEnd(new RelativeDate(this.dateEnd));
+			if (StringUtils.isNotBlank(this.dateStart)) {
+				obj.setDateStart(new RelativeDate(this.dateStart.trim()));
+			}
+			if (StringUtils.isNotBlank(this.dateEnd)) {
+				obj.setDateEnd(new RelativeDate(this.dateEnd.trim()));
 			}
 			if (this.targetDrive != null) {
+				if (StringUtils.isBlank(this.targetDrive)) {
+					throw new CliInvalidParameterException("targetDrive", targetDrive, "must not be empty");
+				}
 				HwDrives tmpDrive = null;
 				try {
-					tmpDrive = this.requestUtils.resolveDrive(cmd, request, this.targetDrive);
+					tmpDrive = this.requestUtils.resolveDrive(cmd, request, this.targetDrive.trim());
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -289,16 +294,11 @@
 				}
 				obj.setTargetDrive(tmpDrive.getId());
 			}
-			if (StringUtils.isNotBlank(replicationType)){
-				// The same three names as add are accepted, case sensitive, but with no default
-				// here.
-				if (!Strings.CS.equalsAny(replicationType, "SEP Si3 Replication", "SEP Si3 Consolidation", "Catalyst Replication")) {
-					throw new CliInvalidParameterException("replicationType", replicationType, null);
-				}
-				ReplicationTypes rt = new ReplicationTypes(replicationType);
-				if (rt != null) {
-					obj.setReplicationType(rt);
-				}
+			// The same names as add are accepted, ignoring case and surrounding spaces, but with
+			// no default here.
+			String modifiedTypeName = resolveReplicationType(this.replicationType);
+			if (modifiedTypeName != null) {
+				obj.setReplicationType(new ReplicationTypes(modifiedTypeName));
 			}
 			// Modify sends the task wrapped in an UpdateMigrationTaskDto, while add sends the task
 			// itself.
@@ -309,6 +309,24 @@
 			break;
 		}
 		return obj;
+	}
+
+	/**
+	 * Maps the given replication type onto one of the known names, ignoring case and surrounding
+	 * spaces. Returns null when no type is given; an unknown type is rejected with the accepted
+	 * names in the message.
+	 */
+	private String resolveReplicationType(final String typeName) throws CliInvalidParameterException {
+		if (StringUtils.isBlank(typeName)) {
+			return null;
+		}
+		String trimmed = typeName.trim();
+		for (String known : REPLICATION_TYPE_NAMES) {
+			if (Strings.CI.equals(known, trimmed)) {
+				return known;
+			}
+		}
+		throw new CliInvalidParameterException("replicationType", typeName, "must be one of: " + String.join(", ", REPLICATION_TYPE_NAMES));
 	}
 
 	@Override
